The weight state list keeps the list object that the database helper returns and later clears and refills it when returning from the edit page. If that helper ever returns a shared or unmodifiable list, the refresh crashes or corrupts data the fragment does not own. The refresh also empties the list before querying, so a failing query leaves the adapter out of step with its data. A refresh flag left over from an earlier save makes the first resume read the database a second time. The list should own its data, stay consistent when a query fails, and load once on open.

The fragment declares weightStates as a fresh ArrayList, but initViews discards that object straight away. It assigns whatever BmiCalDbUtil.queryWeightStates returns to the field and hands that same object to WeightStateListAdapter. From then on reloadList calls clear and addAll on it. The comment in reloadList even points out that it keeps this reference. So the fragment mutates a collection it never created and whose contract it does not know. The ArrayList from the field initializer is never used.

That works only if the query helper always returns a new, mutable list. I have not checked this, and nothing in this class requires it. A common pattern for an empty table is to return an immutable empty list. Take that case. On first open there are no rows, so the field and the adapter's backing list are an immutable empty list. The user taps "增加" and saves a state, and the edit page writes true under refreshKey. onResume then calls reloadList. clear on an empty immutable list is harmless, but addAll with the one new row throws UnsupportedOperationException and the page crashes. A cached or shared list would not crash, but clearing it would wipe data that someone else holds.

There is also an ordering problem in reloadList. It clears weightStates first and only then queries. If the query throws, the adapter's backing list is already empty and notifyDataSetChanged is never reached. An ArrayAdapter whose data changed without notification is the classic case where ListView complains that it was not told about the change. Even without that complaint, the rows would disappear from under the adapter.

The fix I want is simple. The fragment owns one list for its whole life. Every load copies the query result into it, and the query runs before anything is cleared. I will make the field final so that nothing can reassign it later. I will also put the fill logic in one private helper, loadWeightStates, and both initViews and reloadList will call it. The helper queries into a local variable, then clears the field and adds everything from the result. A throwing query therefore leaves the current rows untouched. The copy also means the adapter never shares storage with the database helper, whatever kind of list it returns. reloadList then just calls the helper and notifies the adapter. Its comment changes to say that it refills the list the adapter was built with.

I considered the alternative the code seems to suggest, which is to build a new adapter or call setAdapter again on each reload. That throws away the notify-based design the class already uses. It would also reset the ListView's scroll position on every return from the edit page. I also considered wrapping the query result in new ArrayList in initViews only. That would fix the ownership in one place but keep two different fill paths, and the clear-before-query order in reloadList would still be there. One helper used by both paths removes both problems together.

The second issue is the refresh flag. It is stored in MMKV, so it outlives the fragment and the process. If the edit page saves and the list fragment never resumes afterwards, for example because the app is closed from the edit page, the flag stays true. The next time the list page opens, initViews reads the database and onResume sees true and reads it again. The result is two identical queries and a redundant notify. Since initViews has just read the database, any save made before that point is already reflected. So initViews should set the flag to false right after loading. The default needRefresh, the key name and the way the edit page writes true all stay the same, so the edit page's MMKVUtils.put(WeightStateListFragment.refreshKey, true) behaves as it does today. onResume keeps its check-then-reset logic unchanged.

One timing question remains: could clearing the flag in initViews swallow a save? Only if the edit page saved between initViews reading the database and writing false. The edit page is opened from this fragment after initViews has run, so that window does not exist in practice. A flag written during the lifetime of the list fragment is still consumed by onResume as before.

I also need to fix the comments that become wrong. The class comment says that initViews loads the list from BmiCalDbUtil. It should now say that initViews fills the fragment's own list and also clears the flag. The javadoc on refreshKey should mention that initViews clears it. The field gets a short note explaining that it is owned by the fragment and refilled in place.

A test should cover three things. First, when the stubbed query returns an unmodifiable empty list and then a one-element list, a call to reloadList must leave one row in the adapter without throwing. Second, when the query throws during reloadList, weightStates must keep its previous contents. Third, with the flag preset to true before the fragment is created, the query must run exactly once across initViews and the first onResume, and the flag must read false afterwards. Under the current lines the first case throws and the third queries twice. Under the new lines the first shows one row and the third queries once.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored weight states in a ListView and routes to WeightStateEditFragment for adding or
- * editing. initViews loads the list from BmiCalDbUtil, builds the adapter and gives it a callback
+ * editing. initViews fills the fragment's own list from BmiCalDbUtil, builds the adapter on it and
+ * gives it a callback
  * that opens the edit page with the chosen id under the "dbId" key. That is the same key the edit
  * page's injector reads. onResume does not reload on every return: it reloads only when the MMKV
  * flag under refreshKey is true, which the edit page sets after saving, and then clears the flag.
+ * initViews also clears the flag, since it has just read the database itself.
  */
 package com.meldedex.shengaoyuce.fragment.bmical;
 
@@ -32,13 +34,17 @@
 @Page(name = "体重状态设置")
 public class WeightStateListFragment extends BaseFragment<FragmentBmicalWeightstateListBinding> {
 
-    List<WeightState> weightStates = new ArrayList<>();
+    /**
+     * Backing list of the adapter. It is owned by this fragment and only refilled in place, never
+     * replaced, and it never shares storage with the list returned by BmiCalDbUtil.
+     */
+    final List<WeightState> weightStates = new ArrayList<>();
     WeightStateListAdapter adapter;
     ListView listView;
 
     /**
      * MMKV key shared with WeightStateEditFragment; its stored boolean decides whether onResume
-     * reloads.
+     * reloads. initViews clears it because it loads fresh data anyway.
      */
     public static String refreshKey = "weightstatelist_is_need_refresh";
     /**
@@ -66,12 +72,21 @@
         popToBack();
     }
 
+    /**
+     * Replaces the contents of weightStates with a fresh read from the database. The query runs
+     * before the list is touched, so a failing query leaves the shown rows as they were, and the
+     * rows are copied so the list never shares storage with whatever BmiCalDbUtil returns.
+     */
+    private void loadWeightStates(){
+        List<WeightState> loaded = BmiCalDbUtil.queryWeightStates(getContext());
+        weightStates.clear();
+        weightStates.addAll(loaded);
+    }
+
     public void reloadList(){
-        // Refills the list object that initViews passed to the adapter, keeping that reference,
-        // then notifies the adapter; adapter must already exist, so this relies on initViews
-        // having run.
-        weightStates.clear();
-        weightStates.addAll(BmiCalDbUtil.queryWeightStates(getContext()));
+        // Refills the list the adapter was built with, keeping that reference, then notifies the
+        // adapter; adapter must already exist, so this relies on initViews having run.
+        loadWeightStates();
         adapter.notifyDataSetChanged();
     }
 
@@ -96,7 +111,10 @@
     @Override
     protected void initViews() {
         //加载体重状态列表
-        weightStates = BmiCalDbUtil.queryWeightStates(getContext());
+        loadWeightStates();
+        // This load already reflects every save made so far, so a flag left true by an earlier
+        // save is consumed here instead of causing a second load in the first onResume.
+        MMKVUtils.put(refreshKey, false);
         adapter = new WeightStateListAdapter(
                 getContext(),
                 R.layout.layout_bmical_weightstate_list_item,
